Opening a channel tab through its chip gives only the first page. getChannelByChipSuspend returns a bare list, and the tab's next-page token is thrown away, so a channel with many videos or shorts looks as if it ends after one page. Callers should be able to open a tab with getChannelTabSuspend(browseId, para) and get that first page together with the token, then read each following page with loadMoreChannelTabSuspend(continuation). Shorts on later pages should arrive grouped in a "Shorts" section, as on the first page. getChannelByChipSuspend must keep its signature and results.

The chip call for a channel tab has a return type that cannot express paging. getChannelByChipSuspend yields a List of BaseModelItem, so whatever the response says about a following page has no way out of the function. The channel screen's view model calls it with a chip's browseId and params and receives the first page, with no means of asking for the second. For a channel with a long history that is a real hole, because the tab simply appears to end.

The loss happens in the parsing as well as in the signature. For an itemSectionRenderer the code destructures the result of decoderItemSectionRendererGroup as (list, _), so the second half of the pair, which is the section's token, is dropped on the spot. In the grid loop each entry is asked only for a richItemRenderer, so an entry that carries a continuationItemRenderer instead passes by silently. A section that is itself a continuation entry needs the same attention.

I don't want to change what getChannelByChipSuspend returns. The view model uses it as a list, and a test takes size directly on the result for a posts tab and expects 1. Switching the return type to ResultYTBase would break both. So the existing name stays, as a thin function that returns the list half, and the full work moves under getChannelTabSuspend, which has the same two parameters and returns a ResultYTBase. There is then one request and one parse path, and the two entry points cannot drift apart.

ResultYTBase is the right carrier because the continuation functions in this object already return it, and its list and token pair is exactly what is missing here. A separate result class for channel tabs would hold the same two things under another name. It would also force a screen to treat the first page and later pages differently, when it only needs to append a list and remember a token.

Inside the parse I keep one nullable token variable next to the list being built. A section's own token is taken when it is not null, and a continuationItemRenderer found beside the sections or in the grid sets it as well, through decoderContinuationItemRenderer. The grid is read after the sections, so if both ever carry a token the grid's is the one returned. I expect a tab to use one layout or the other, so this order probably never matters, but it is at least fixed.

Take a selected tab whose grid holds videos v1, v2 and v3, shorts s1 and s2, and a last entry with a continuationItemRenderer that decodes to T1. Under the present lines the result is v1, v2, v3 and a "Shorts" section with s1 and s2, and T1 is lost. Under the new lines getChannelTabSuspend gives those same four items plus T1, while getChannelByChipSuspend still gives the four items alone.

The second half of the need is reading the page behind T1. loadMoreBrowseApiSuspend could be pointed at it, but it passes 1 as stateView, and the items would come back ungrouped. loadMoreHomeSuspend passes 0 but also leaves shorts loose among the videos. Neither matches a first page that gathers its shorts into one section at the end, so a screen that appends pages would show shorts in one shape at the top and in another further down.

So loadMoreChannelTab calls loadContinuation and then splits the page, sending ShortModel items to one list and everything else to another. It closes the page with the same section the first page uses. That closing step moves into addShortsSection, which both paths call, so the title "Shorts" and the value 1 are written once. Suppose the page behind T1 holds v4, s3 and a token T2. The new call returns v4, a "Shorts" section with s3, and T2, whereas loadMoreHome would hand back v4 and s3 side by side.

For stateView I choose 0. The first page decodes its grid entries with decoderRichItemRendererBase without passing any state, and home continuations pass 0, which is probably the neutral value. A channel tab is an ordinary listing much like a feed, so 0 fits better than the 1 used for other browse continuations. The comment above loadMoreHome says that home alone passes 0, so it has to mention channel tabs too, or it becomes wrong.

Each page with shorts gets a section of its own. Reading three pages of a shorts tab therefore gives three sections, all titled "Shorts". Merging them into one running section would need the earlier page, which this object does not hold, since it keeps no state between calls. A screen that prefers one section can merge them when it appends. A page without shorts adds no section, just as on the first page.

Failure keeps its present meaning. Today an exception makes the call return an empty list, even if some items had already been collected. The new function returns an empty ResultYTBase with a null token in that case, and the old function still reports an empty list. Returning the partial items with a token would be a different contract, and getChannelByChipSuspend would begin to give results that it does not give now.

There is one subtle risk. The token is now decoded inside the same try block, so a continuation entry that made decoderContinuationItemRenderer throw would empty a page that is returned today. That decoder probably reads optional fields and gives null for a shape it does not know, but this is worth checking. I would rather not wrap it in a try of its own, because one rule for the whole parse is easier to reason about.

I also have to check that the tab's later pages come back in the form loadContinuation already reads for feeds and playlists. They use the same browse endpoint, so this is probably so. If a tab answered in some other form, the caller would most likely see an empty page and a null token, so paging would stop quietly. That is no worse than today, when it never starts.

Tests should pin down three things. For a channel with many videos, getChannelTabSuspend gives a token that is not null, and its list matches what getChannelByChipSuspend gives for the same chip. Following that token with loadMoreChannelTabSuspend gives new items that do not repeat the first page. On a shorts tab, no bare ShortModel stands at the top level of a later page, and its last item is the "Shorts" section. The existing posts tab check should keep passing unchanged.

@@ -45,10 +45,20 @@
  */
 object BrowseApi {
     /**
+     * The first page of a channel tab without its next-page token, for callers that show only that
+     * page; the items are those of getChannelTabSuspend.
+     */
+    suspend fun getChannelByChipSuspend(browseId: String, para: String): List<BaseModelItem> {
+        return getChannelTabSuspend(browseId, para).list
+    }
+
+    /**
      * Returns the sections, videos and shorts of the selected tab of a channel page opened with a
-     * chip's params; the list is empty if the request or any parsing step throws.
-     */
-    suspend fun getChannelByChipSuspend(browseId: String, para: String): List<BaseModelItem> = withContext(Dispatchers.IO) {
+     * chip's params, and the token of the tab's next page (read with loadMoreChannelTabSuspend).
+     * The token is null when the tab has no further page; the list is empty and the token null if
+     * the request or any parsing step throws.
+     */
+    suspend fun getChannelTabSuspend(browseId: String, para: String): ResultYTBase = withContext(Dispatchers.IO) {
         val jsonMediaType = "application/json".toMediaType()
         // JSONObject.quote emits a complete JSON string literal with its quotes and escapes, so a
         // browseId such as UC"x is sent as "UC\"x" and cannot break the surrounding JSON.
@@ -177,6 +187,9 @@
         val request = build.build()
 
         val myResponse = ArrayList<BaseModelItem>()
+        // Stays null when neither the sections nor the grid of the tab carry a continuation; the
+        // last one read wins.
+        var token: String? = null
         // Shorts are collected separately and appended as one section at the end
         val myShorts = ArrayList<BaseModelItem>()
         // Any exception, including malformed JSON, makes the whole call return an empty list, so
@@ -210,14 +223,19 @@
                                                         }
                                                     section.optJSONObject("itemSectionRenderer")
                                                         ?.let { itemSectionRenderer ->
-                                                            val (list, _) = decoderItemSectionRendererGroup(
+                                                            val (list, listToken) = decoderItemSectionRendererGroup(
                                                                 itemSectionRenderer
                                                             )
+                                                            if (listToken != null) token = listToken
                                                             if (list.isNotEmpty()) {
                                                                 myResponse.addAll(list)
                                                             }
 
                                                         }
+                                                    // A continuation may also stand beside the
+                                                    // sections as an entry of its own.
+                                                    section.optJSONObject("continuationItemRenderer")
+                                                        ?.let { next -> token = decoderContinuationItemRenderer(next) }
 
                                                 }
                                             }
@@ -228,6 +246,10 @@
                                     tabContent.optJSONObject("richGridRenderer")?.optJSONArray("contents")
                                         ?.apply {
                                             for (j in 0 until length()) {
+                                                // A grid names its next page in an entry of its own,
+                                                // which holds no rich item.
+                                                optJSONObject(j)?.optJSONObject("continuationItemRenderer")
+                                                    ?.let { next -> token = decoderContinuationItemRenderer(next) }
                                                 optJSONObject(j)?.optJSONObject("richItemRenderer")?.let {
                                                     // Only the decoded model of the pair is used; a rich
                                                     // item that decodes to null is skipped.
@@ -250,15 +272,31 @@
                     }
                 }
         } catch (e: Exception) {
-            return@withContext emptyList()
-        }
-        if (myShorts.isNotEmpty()) {
-            // Example: a tab with one shelf and a grid of three videos and two shorts gives
-            // [shelf, v1, v2, v3, Shorts section holding the two shorts]; with no shorts the
-            // section is left out.
-            myResponse.add(ItemSectionRendererModel("Shorts", 1, myShorts))
-        }
-        myResponse
+            return@withContext ResultYTBase(mutableListOf<BaseModelItem>(), null)
+        }
+        // Example: a tab with one shelf and a grid of three videos and two shorts gives
+        // [shelf, v1, v2, v3, Shorts section holding the two shorts].
+        addShortsSection(myResponse, myShorts)
+        ResultYTBase(myResponse, token)
+    }
+
+    /**
+     * The page of a channel tab behind a token from getChannelTabSuspend or from an earlier call
+     * of this function, with the token of the page after it. Each page that has shorts ends in a
+     * Shorts section of its own.
+     */
+    suspend fun loadMoreChannelTabSuspend(continuation: String): ResultYTBase {
+        return withContext(Dispatchers.IO) { loadMoreChannelTab(continuation) }
+    }
+
+    /**
+     * Ends a channel tab page with its shorts as one section; with no shorts the section is left
+     * out.
+     */
+    private fun addShortsSection(items: ArrayList<BaseModelItem>, shorts: ArrayList<BaseModelItem>) {
+        if (shorts.isNotEmpty()) {
+            items.add(ItemSectionRendererModel("Shorts", 1, shorts))
+        }
     }
 
     /**
@@ -511,12 +549,31 @@
     }
 
     /**
-     * Home continuations pass 0 as stateView, and other browse continuations pass 1, the value
-     * given to decodeContinuationItems for every page.
+     * Home and channel tab continuations pass 0 as stateView, and other browse continuations pass
+     * 1, the value given to decodeContinuationItems for every page.
      */
     private fun loadMoreHome(continuation: String) = loadContinuation(continuation, 0)
 
     private fun loadMoreBrowseApi(continuation: String) = loadContinuation(continuation, 1)
+
+    /**
+     * A later page of a channel tab in the shape of the first one: the shorts are taken out of the
+     * page and put at its end as one section, the other items keep their order.
+     */
+    private fun loadMoreChannelTab(continuation: String): ResultYTBase {
+        val (page, token) = loadContinuation(continuation, 0)
+        val items = ArrayList<BaseModelItem>()
+        val shorts = ArrayList<BaseModelItem>()
+        for (item in page) {
+            if (item is ShortModel) {
+                shorts.add(item)
+            } else {
+                items.add(item)
+            }
+        }
+        addShortsSection(items, shorts)
+        return ResultYTBase(items, token)
+    }
 
     /**
      * The subscriptions feed (needs an account): its videos, the token of its next page (read with
